The pause, stop and destroy overrides of NavigationActivity each build the same two-element state for the lifecycle hook by hand, and AjcClosure3, AjcClosure5 and AjcClosure7 each unpack it again by index. The agreement on which slot holds the activity and which holds the join point is therefore spelled out six times, so a change to it is easy to get wrong for one event only. That layout should be written once and read once for these three events. Hook calls, their order, the existing public names and the onCreate path must stay as they are.

The three overrides onPause, onStop and onDestroy do the same thing with different names. Each makes a join point from its own static part with this passed twice, fetches the ActivityLifeHook aspect, packs this and the join point into an Object array, and passes a linked closure to the hook. Only the static part, the closure class and the hook method differ. The array literal in the middle is identical in all three.

On the other side, AjcClosure3, AjcClosure5 and AjcClosure7 mirror that repetition. Each run copies this.state to a local, casts slot 0 to NavigationActivity and slot 1 to JoinPoint, calls one static body and returns null. The only piece of information in each of those methods is the name of the body it calls: onPause_aroundBody2, onStop_aroundBody4 or onDestroy_aroundBody6.

The real weakness is the contract between the two sides. An Object array carries no types, so the compiler cannot tell whether the writer and the reader agree on positions. Today that agreement is restated by three writers and three readers. The comment inside onPause tries to compensate by saying that onStop and onDestroy follow the same pattern with their own closures, but it only describes the repetition and does nothing to keep the copies in step.

A concrete slip shows the cost. Suppose someone reorders the array and updates onPause and AjcClosure3 together, then changes onStop to hold the join point first but forgets AjcClosure5. Everything still compiles. Pausing works, while stopping reaches the cast of slot 0 to NavigationActivity with a join point in it and throws ClassCastException. With one writer and one reader for the pair, the same mistake either cannot be made or breaks all three events at once, which is much harder to miss.

So I want one place that writes the pair and one that reads it. For writing, a small private instance method, lifecycleState, takes the static part and returns the array with this first and the fresh join point second. For reading, a private abstract nested class, LifecycleClosure, extends AroundClosure, implements run once, and hands the two typed values to an abstract runBody. Each of the three closures then only names the static body it stands for.

I considered collapsing the three closures into a single class that takes a selector and switches on it. That would save more lines, but AjcClosure3, AjcClosure5 and AjcClosure7 are public nested classes with public constructors, and removing or repurposing them could break code that refers to them. Keeping each class with the same Object array constructor is compatible, and a one-line override reads more clearly than a switch over numbers.

I also thought about pulling the whole try and catch into a shared method. The hook call differs by method name, so sharing it would need either a callback type or another switch, and the checked-exception handling through rethrow$ would have to move with it. That trades a plain repeated frame for indirection. The frame is harmless as it stands; the untyped array is the part worth centralising, so the overrides keep their own hook call, including its literal link argument.

Evaluation order matters slightly. At present the join point is created before ActivityLifeHook.aspectOf is called, and the array is filled afterwards. If I placed the helper call inside the hook arguments, the aspect would be fetched first. Calling lifecycleState as the first statement in the try block keeps the join point ahead of the aspect lookup, and it also keeps any failure in building it inside the same catch that rethrows through rethrow$.

Take an activity A being paused, with join point P made from ajc$tjp_1. Under the present lines os is {A, P}, AjcClosure3 reads A from slot 0 and P from slot 1, onPause_aroundBody2 receives A and P, and run returns null. Under the new lines lifecycleState returns {A, P}, the shared run performs the same two casts, runBody passes A and P to onPause_aroundBody2, and run again returns null.

The run argument deserves the same care. If the closure from onDestroy, holding {A, Q}, is run with null as args, the current method ignores that null, calls onDestroy_aroundBody6 with A and Q, and returns null. The shared run also never touches args, so the outcome is identical. I leave run open to overriding in the base, because the three public closures allow that now and there is no need to narrow them. The base itself is private, so it adds nothing for other code to depend on.

AjcClosure1 stays outside this. Its state carries the saved bundle as well, so it does not fit a reader built for exactly two slots, and bending the base to cover one exception would bring back the index arithmetic I want to remove. The comment above it currently claims that every AjcClosure unpacks its own array, which stops being true. It has to be rewritten to describe the onCreate closure alone, with the general explanation moving to the base class. The positional warning belongs beside lifecycleState.

A test should pin down the pairing for each event: with a hook that runs the closure it is given, pause, stop and destroy must each reach their own static body exactly once, with the same activity and a join point built from the matching static part. It is also worth checking that a closure constructed directly from a two-element array still returns null from run. NavigationUtils targets this activity through an intent with NavigationActivity.class, and since the class keeps its name and remains the same activity, that call needs no change.

@@ -120,12 +120,8 @@
     @Override
     public void onPause() {
         try {
-            JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this);
-            ActivityLifeHook hook = ActivityLifeHook.aspectOf();
-            // Same pattern as onCreate, but the two-element state of activity and join point is
-            // unpacked by AjcClosure3. onStop and onDestroy below follow it with AjcClosure5 and
-            // AjcClosure7.
-            Object[] os = {this, point};
+            Object[] os = lifecycleState(ajc$tjp_1);
+            ActivityLifeHook hook = ActivityLifeHook.aspectOf();
             hook.onPauseAspect(this, new AjcClosure3(os).linkClosureAndJoinPoint(69904));
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -135,9 +131,8 @@
     @Override
     public void onStop() {
         try {
-            JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this);
-            ActivityLifeHook hook = ActivityLifeHook.aspectOf();
-            Object[] os = {this, point};
+            Object[] os = lifecycleState(ajc$tjp_2);
+            ActivityLifeHook hook = ActivityLifeHook.aspectOf();
             hook.onStopAspect(this, new AjcClosure5(os).linkClosureAndJoinPoint(69904));
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -147,13 +142,21 @@
     @Override
     public void onDestroy() {
         try {
-            JoinPoint point = Factory.makeJP(ajc$tjp_3, this, this);
-            ActivityLifeHook hook = ActivityLifeHook.aspectOf();
-            Object[] os = {this, point};
+            Object[] os = lifecycleState(ajc$tjp_3);
+            ActivityLifeHook hook = ActivityLifeHook.aspectOf();
             hook.onDestroyAspect(this, new AjcClosure7(os).linkClosureAndJoinPoint(69904));
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Builds the closure state for the hooked methods that take no arguments. The order is
+     * activity, join point, and LifecycleClosure.run unpacks the state by these indices. Changing
+     * the array means changing run as well.
+     */
+    private Object[] lifecycleState(JoinPoint.StaticPart part) {
+        return new Object[] {this, Factory.makeJP(part, this, this)};
     }
 
     // Rethrows any throwable without declaring it
@@ -203,9 +206,30 @@
     }
 
     /**
-     * Every AjcClosure here unpacks its own state array by position and calls the matching static
-     * body. run ignores its args parameter and returns null because the wrapped lifecycle methods
-     * are void.
+     * Base of the closures for the lifecycle methods that take no arguments. It unpacks the state
+     * built by lifecycleState and hands the activity and the join point to runBody, which calls
+     * the matching static body. run ignores its args parameter and returns null because the
+     * wrapped lifecycle methods are void.
+     */
+    private abstract static class LifecycleClosure extends AroundClosure {
+        LifecycleClosure(Object[] args) {
+            super(args);
+        }
+
+        protected abstract void runBody(NavigationActivity activity, JoinPoint point);
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            runBody((NavigationActivity) state[0], (JoinPoint) state[1]);
+            return null;
+        }
+    }
+
+    /**
+     * Closure for onCreate. Its state also carries the saved bundle, so it unpacks the array
+     * itself instead of extending LifecycleClosure. Here too run ignores its args parameter and
+     * returns null.
      */
     public static class AjcClosure1 extends AroundClosure {
         public AjcClosure1(Object[] args) {
@@ -220,42 +244,36 @@
         }
     }
 
-    public static class AjcClosure3 extends AroundClosure {
+    public static class AjcClosure3 extends LifecycleClosure {
         public AjcClosure3(Object[] args) {
             super(args);
         }
 
         @Override
-        public Object run(Object[] args) {
-            Object[] state = this.state;
-            NavigationActivity.onPause_aroundBody2((NavigationActivity) state[0], (JoinPoint) state[1]);
-            return null;
-        }
-    }
-
-    public static class AjcClosure5 extends AroundClosure {
+        protected void runBody(NavigationActivity activity, JoinPoint point) {
+            NavigationActivity.onPause_aroundBody2(activity, point);
+        }
+    }
+
+    public static class AjcClosure5 extends LifecycleClosure {
         public AjcClosure5(Object[] args) {
             super(args);
         }
 
         @Override
-        public Object run(Object[] args) {
-            Object[] state = this.state;
-            NavigationActivity.onStop_aroundBody4((NavigationActivity) state[0], (JoinPoint) state[1]);
-            return null;
-        }
-    }
-
-    public static class AjcClosure7 extends AroundClosure {
+        protected void runBody(NavigationActivity activity, JoinPoint point) {
+            NavigationActivity.onStop_aroundBody4(activity, point);
+        }
+    }
+
+    public static class AjcClosure7 extends LifecycleClosure {
         public AjcClosure7(Object[] args) {
             super(args);
         }
 
         @Override
-        public Object run(Object[] args) {
-            Object[] state = this.state;
-            NavigationActivity.onDestroy_aroundBody6((NavigationActivity) state[0], (JoinPoint) state[1]);
-            return null;
+        protected void runBody(NavigationActivity activity, JoinPoint point) {
+            NavigationActivity.onDestroy_aroundBody6(activity, point);
         }
     }
 }
